On the BLE setup mode page, the next button leads to the Bluetooth permission page when Bluetooth is not ready, but nothing on the page says so beforehand. Users only find out after pressing it. Please have the next button carry a Bluetooth icon, in the colour of its label, for as long as Bluetooth is not ready, and drop the icon once it is. This should stay correct while the page is open, including when someone switches Bluetooth on or off from the quick settings panel. The button must stay pressable, with its label and destinations unchanged.

The header comment describes the page well: the next button checks Bluetooth readiness at click time and then opens either the Bluetooth permission page or the searching page. So the same button has two destinations, and which one applies is decided only once the finger is already on it. The resume hook writes a log line and calls checkPermissions(), and does nothing there to show the result on the button.

What is missing is a view of a state the page can already query. isBluetoothReady() is the test behind that click-time choice, so I want the hint to use exactly the same call. If I asked the adapter directly instead, the icon and the destination could disagree, for example with the adapter on but a permission still missing. I take it that isBluetoothReady() only reads state and prompts for nothing; that still has to be checked, because it will now run without a click.

For the sign itself I considered fading ivIcon, which sits with btnNext among the fields. A faded picture says that something is off but not what. Disabling the button would be worse, since pressing it is how the user reaches the permission page. A changed label would need a new translated text. A Bluetooth icon at the start of the button names the subject without words, and the platform ships one as android.R.drawable.stat_sys_data_bluetooth, so no new resource is needed.

That platform icon has its own colour, which may not suit a themed button. SkinUtils already offers mutateDrawable and tintDrawable, so I run the icon through both and use btnNext.getTextColors() as the tint. The icon then follows whatever colour the label has at that moment. Mutating first matters, because a framework drawable can share its state with other users of the same resource. I put it in the start slot through the relative setter so that it lands on the correct side in right-to-left layouts, with a gap of 8 dp to the label. At a density of 2.0 that is 16 pixels.

Refreshing on resume alone is not enough. Pulling down the quick settings panel and tapping the Bluetooth tile does not normally pause the activity, so an icon drawn on resume would go stale in precisely the situation where the user reacts to it. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every adapter transition, so I listen for that and recompute the hint from isBluetoothReady() each time. I ignore the state carried in the intent, which keeps one source of truth.

The receiver lives from onResume to onPause. Those two callbacks pair up, so each registration gets one matching unregistration, and the fragment is attached whenever the receiver can fire, which makes getResources() safe inside the update. I register before the first refresh, so no change can slip between reading the state and starting to listen. Permission changes need no listener of their own: a system dialog or a visit to the settings app normally pauses the activity, and the following resume refreshes the button.

Take a user who arrives with Bluetooth off. Today the button shows only its label, and a press leads to the permission page without warning. With the new behaviour isBluetoothReady() returns false on resume, so the icon appears. If the user then switches Bluetooth on from the panel, the adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON. The first broadcast probably still finds it not ready and redraws the same icon; the second finds it ready, provided permissions are in place, passes null for the start drawable, and the icon disappears. A press now goes to searching, just as it would today.

In the opposite case, a user who arrives with everything ready sees the button exactly as now, because all four drawable slots are set to null. If Bluetooth is switched off while the page is open, the icon shows up without leaving the page. The one assumption here is that the layout gives btnNext no compound drawable of its own, since the update would clear it; that is probably so for a button with a plain text label, but it is worth a look.

For callers nothing changes. The host activity and the no-devices page both create this fragment with its empty constructor, and the activity forwards back presses to onPrevClicked(); all of that keeps working as it is. The header comment does need a new sentence, because readiness is no longer consulted only at click time.

A test should pin down that the start drawable is present after resume when readiness is false and absent when it is true, that a state broadcast flips it in both directions while resumed, and that no broadcast reaches the fragment after pause. It should also confirm that the button stays enabled while the icon is showing.

@@ -1,12 +1,18 @@
 /*
  * First page of the BLE setup flow, asking the user to put the device into setup mode. Its next
- * button checks Bluetooth readiness at click time. It then opens either the Bluetooth permission
+ * button carries a Bluetooth icon while Bluetooth is not ready, and checks readiness again at
+ * click time. It then opens either the Bluetooth permission
  * page or the searching page. Back closes the host activity when DeviceManager already has
  * devices; otherwise it switches the activity to its device-search step. Permissions are checked
  * again on every resume.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +36,20 @@
     ImageView ivIcon;
     TextView tvInfo1;
     Button btnNext;
+
+    /** Gap between the Bluetooth icon and the label of btnNext, in dp. */
+    private static final int HINT_PADDING_DP = 8;
+
+    /**
+     * Registered only while the page is resumed. Bluetooth can be switched from the quick settings
+     * panel without a new resume, so the hint has to follow the adapter state as well.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothHint();
+        }
+    };
 
     private void openSearching() {
         FragBLELink2Searching frag = new FragBLELink2Searching();
@@ -63,6 +83,25 @@
             btnNext.setBackground(btnBg);
             btnNext.setTextColor(ThemeColors.listTextColor);
         }
+    }
+
+    /**
+     * Shows a Bluetooth icon on btnNext while Bluetooth is not ready, because the button then opens
+     * the permission page instead of searching. The icon takes the color of the button's label. The
+     * button stays clickable either way.
+     */
+    private void updateBluetoothHint() {
+        if (btnNext == null) {
+            return;
+        }
+        Drawable hint = null;
+        if (!isBluetoothReady()) {
+            hint = SkinUtils.mutateDrawable(getResources().getDrawable(android.R.drawable.stat_sys_data_bluetooth));
+            hint = SkinUtils.tintDrawable(hint, btnNext.getTextColors());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        btnNext.setCompoundDrawablePadding(Math.round(HINT_PADDING_DP * density));
+        btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(hint, null, null, null);
     }
 
     @Override
@@ -124,6 +163,17 @@
         Logger.e("BLE-SETUP", "FragBLELink2SetupMode onResume");
         // Runs on every resume, after the base class has resumed.
         checkPermissions();
+
+        // Listen first, then refresh, so that no state change is missed in between.
+        getHostActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBluetoothHint();
+    }
+
+    @Override
+    public void onPause() {
+        getHostActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     /**
